Looking up a client string whose id lies beyond the end of the current locale's table throws ArrayIndexOutOfBoundsException, so one missing translation can bring down the calling feature. Such a lookup should log an error and return "?" instead, with existing ids resolving as before.

lookupString walks a byte array of zero-terminated strings. For each entry before the wanted one it reads bytes until it meets a zero, then it counts bytes up to the next zero to get the length. Neither loop looks at the size of the array; both trust that the id exists and that a terminator always follows. If a locale's table has fewer strings than the code asks for, the walk simply runs off the end.

Take the bytes "a", 0, "bc", 0, "de", 0, eight in all. Id 2 stops at position 5 and measures 2, giving "de", and that stays so. Id 3 passes all three zeros and lands on position 8, where the length scan reads outside the array and throws. Id 4 throws one step earlier, inside the skipping loop. With the bounds in place both ids end at position 8, log the id and return "?".

I prefer checking the position to catching ArrayIndexOutOfBoundsException around the walk, because the end of the data is an ordinary condition here and the check says exactly which case is meant. One test after the skipping loop covers an id just past the last entry, an id far past it, and an empty table. Returning "?" rather than null suits the callers: the storage cleanup notification joins string 15 directly with a size, and null would appear as the word "null" in that message.

The length scan needs its own bound too. If the last entry lacks its terminator, as in "a", 0, "bc", id 1 throws today; it will return "bc", since those bytes are still usable text. Callers notice only that these lookups stop throwing. Tests should pin the first and last valid ids, the id equal to the number of entries, a larger id, an empty table, and the unterminated last entry.

@@ -42,6 +42,10 @@
         return lookupString(id, AppContextHolder.get());
     }
 
+    /**
+     * Returns the id-th string of the current locale's table, or "?" when the table ends before
+     * that entry.
+     */
     public final synchronized String lookupString(int id, Context context) {
         // Element 0 is used as the language and element 1 as the region when choosing the table
         // entry.
@@ -58,15 +62,22 @@
             // Example: with the bytes "a", 0, "bc", 0, "de", 0 and id 2, this loop passes two zero
             // bytes and stops at position 5, the length scan below counts 2, and the result is
             // "de".
-            for (int i = 0; i < id; i++) {
+            for (int i = 0; i < id && currentPos < tempTable.data.length; i++) {
                 byte b;
                 do {
                     b = tempTable.data[currentPos];
                     currentPos++;
-                } while (b != (byte) 0);
+                } while (b != (byte) 0 && currentPos < tempTable.data.length);
+            }
+            // Reaching the end of the data means the table has no id-th entry.
+            if (currentPos >= tempTable.data.length) {
+                Log.e("Translation", "No client string with id " + id);
+                return "?";
             }
             int currentLen = 0;
-            while (tempTable.data[currentPos + currentLen] != (byte) 0) {
+            // A last entry without its terminator runs to the end of the data.
+            while (currentPos + currentLen < tempTable.data.length
+                    && tempTable.data[currentPos + currentLen] != (byte) 0) {
                 currentLen++;
             }
             String result;
